The berry cow's mushroom decorations are completely rigid. Only the head and legs ever move, and the mushrooms stay frozen at their fixed angles whether the cow is idle or walking. That makes the model look stiff next to its moving legs and head. I would like the three mushroom clusters to sway gently all the time, each slightly out of step with the others, and to sway a bit more while the cow walks. Their current resting orientation must stay the same, and the head, body and leg rendering should not change otherwise.

Right now func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch and swings the four legs from limbSwing and limbSwingAmount. It never reads ageInTicks, and it never touches the mushroom parts. The constructor gives mushroom1, mushroom2 and mushroom3 their angles once through setRotationAngle: a Y turn of -0.576, 0.6807 and -0.0524 respectively, and 0.0F on X and Z. Nothing changes them after that, so the crossed planes are fixed relative to their parents. mushroom1 only moves because it hangs off head. mushroom2 and mushroom3 hang off mushrooms, which hangs off the unanimated body, so they never move at all.

The wanted motion needs a time source that keeps running while the cow stands still. ageInTicks is already passed into func_225597_a_ and is otherwise unused, so it is the natural driver. limbSwingAmount is already used for the legs and is probably near 0 when standing and up to about 1 when walking. It can scale the sway so the mushrooms move more while the cow walks.

I need to choose which angle to animate. The Y angles carry the hand-tuned turns that spread the planes apart, so I won't overwrite them. Adding to them each frame would also accumulate. The Z angle is 0.0F for all three mushrooms in the constructor, so I can simply assign a roll about Z every frame. That gives a side-to-side tip of each cross and leaves the resting Y layout exactly as it is. X is also 0, but for mushroom1 X would stack on the head's own pitch and look like nodding. Z reads better as swaying.

The formula is cos(ageInTicks * speed + phase) * amplitude * (1 + limbSwingAmount). I use MathHelper.func_76134_b because the leg code already calls it the same way. A speed of 0.08 rad per tick gives a period of about 2π / 0.08 ≈ 79 ticks, which is slow. An amplitude of 0.06 rad is a few degrees, which stays subtle. Phases of 0, 2π/3 and 4π/3 keep the three clusters from moving in lockstep. One small private helper does the assignment so the three calls stay readable and the constants live in one place. I also considered wiring a toggle into the renderer registration, but the model is built inline there and nothing passes options to it, so I keep this simple.

Take ageInTicks 0 with limbSwingAmount 0. Today all three Z angles are 0. With the sway, mushroom1 gets cos(0) * 0.06 = 0.06, and mushroom2 and mushroom3 get cos(2.0944) * 0.06 and cos(4.1888) * 0.06, both -0.5 * 0.06 = -0.03. At the same tick while walking with limbSwingAmount 1, the values double to 0.12, -0.06 and -0.06. At every tick the Y angles stay -0.576, 0.6807 and -0.0524, as the constructor set them.

For edge cases: mushroom1 is a child of head, so its roll is applied on top of the head's yaw and pitch, which is what I want. The young-entity path in func_225598_a_ only pushes, translates and scales around the body and legs and translates around the head, so the sway moves with them and needs nothing extra. If limbSwingAmount were ever slightly negative, the factor would just fall a little below 1, which does no harm. The head and leg assignments stay untouched, and func_225598_a_ does not change.

The file header comment says func_225597_a_ sets only head and leg angles, so it becomes false and I update it to mention the mushroom sway. The new constants get a short comment giving their units, the period and the phase intent. The helper gets a doc comment explaining why only Z is written.

A test should pin down that after func_225597_a_ with ageInTicks 0 and limbSwingAmount 0, the Z angles of mushroom1, mushroom2 and mushroom3 are about 0.06, -0.03 and -0.03, and that their Y angles still equal the constructor values. It should also check that doubling happens at limbSwingAmount 1, and that the head and leg angles match what the current code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Client-side rendering for the berry cow entity. A MobRenderer is registered whose texture is
  * picked from each entity's variant number. ModelBerryCow builds a cow-shaped hierarchy of boxes
  * once in its constructor: a head, a body, four legs, and crossed flat planes on the head and
- * back. Each frame, func_225597_a_ sets head and leg angles, and func_225598_a_ then draws the
+ * back. Each frame, func_225597_a_ sets head and leg angles and rolls the three crossed mushroom
+ * planes in a slow idle sway that grows while the cow walks, and func_225598_a_ then draws the
  * body and legs in one matrix push/pop block and the head in another. Each block has its own
  * young-animal shift and scale.
  */
@@ -56,6 +57,15 @@
         private final ModelRenderer leg3;
         private final ModelRenderer leg4;
 
+        // Idle sway of the mushroom planes, as a roll about each plane's Z axis. The speed is in
+        // radians per tick, so one full sway takes about 2π / 0.08 ≈ 79 ticks. The amplitude is in
+        // radians and is doubled at a full walking limbSwingAmount of 1.
+        private static final float MUSHROOM_SWAY_SPEED = 0.08F;
+        private static final float MUSHROOM_SWAY_AMPLITUDE = 0.06F;
+        // Phase offsets of a third of a turn keep the three mushrooms from swaying in step.
+        private static final float MUSHROOM2_SWAY_PHASE = 2.0943952F;
+        private static final float MUSHROOM3_SWAY_PHASE = 4.1887903F;
+
 
         public ModelBerryCow() {
             // Texture sheet is 64x64, so every texture offset plus box face area below must fit
@@ -179,6 +189,15 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Rolls a mushroom plane about its Z axis. The constructor leaves every mushroom's Z angle
+         * at 0, so only that angle is overwritten and the hand-set Y turns stay as they are.
+         */
+        private void swayMushroom(ModelRenderer mushroom, float ageInTicks, float limbSwingAmount, float phase) {
+            mushroom.field_78808_h = MathHelper.func_76134_b(ageInTicks * MUSHROOM_SWAY_SPEED + phase)
+                    * MUSHROOM_SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
         }
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -194,6 +213,11 @@
             this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
             this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
             this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount);
+            // The mushrooms sway on ageInTicks so they keep moving while the cow stands still.
+            // mushroom1 is a child of head and sways on top of the head's own yaw and pitch.
+            swayMushroom(mushroom1, ageInTicks, limbSwingAmount, 0.0F);
+            swayMushroom(mushroom2, ageInTicks, limbSwingAmount, MUSHROOM2_SWAY_PHASE);
+            swayMushroom(mushroom3, ageInTicks, limbSwingAmount, MUSHROOM3_SWAY_PHASE);
         }
     }
 
